The pharmacist hub screen repeats itself in several places. The same view lookup and cast, the same "show nothing if empty" check and the same click registration are written out again for each field or entry. The screens that take the numeric pharmacist id each assemble it separately, and the number that ties the session-record request to its reply is a bare literal on both sides. Please tidy this so that each rule is stated once and the screen is easier to extend safely. Nothing a user, another screen or the server sees should change: texts, extras, toasts and the request stay as they are.

The screen does three simple jobs: it fills a header, sends taps to other screens, and opens the latest finished consultation once the server answers. None of that is wrong today. The trouble is that each job is spelled out by hand at every occurrence, so small rules exist in several copies and a reader has to compare the copies to see whether they really agree.

The header shows this most clearly. The name, the hospital title and the specialty each do the same findViewById, cast to TextView and setText, and the chat entry does it again through a local variable. Three of the values also carry a ternary on TextUtils.isEmpty that yields an empty string or a decorated value. The only real difference between those ternaries is the decoration: a trailing space after the hospital title, nothing around the academic title, and the "擅长: " prefix before the specialty.

I want that difference to be the only thing visible at the call. So fillText takes a view id and a string, and wrapIfPresent takes a prefix, the text and a suffix, returning an empty string when the text is null or empty. One three-argument helper covers all three cases. Separate prefix and suffix helpers would each hold the same emptiness check, which is the duplication I am trying to get rid of. The price is a couple of empty string arguments in the title line, which I find acceptable.

Take an Intent with hospitaltitle "A", academictitle "B" and specialize "C". The present expressions give "A " plus "B", so the title line reads "A B", and the specialty line reads "擅长: C". With the helper, the first call returns "" + "A" + " ", the second returns "B", and the joined text is again "A B"; the specialty call returns "擅长: C". The strings are identical down to the space.

With hospitaltitle missing and academictitle "B", the present code yields "" + "B", and the helper returns "" for the null value before any concatenation happens. That order matters: concatenating first would put the word "null" on the screen. When both titles are empty the line stays empty, with no stray space. The name is passed straight through, with no emptiness check, just as today, so a missing name still reaches setText as null.

The unread count keeps its condition. With msgSize 3 the chat entry is set to "咨询处理(3)", and with 0 the text is not touched, so whatever the layout provides remains. The local TextView variable exists only to serve that text and the listener, so once the text goes through fillText and the listener through a loop it has no remaining purpose.

The seven listener registrations become a loop over ENTRY_IDS. The array names the same seven views in the same order, and the activity itself is still the listener. I considered giving each entry its own listener object, which would put the id and the action side by side and make the switch unnecessary. That is a larger restructuring for a screen of this size, and it would change how the class handles clicks. The ids and the switch cases therefore still have to agree, but the list of entries can now be read in one place.

In onClick, the chat handler and the appointment time screens both receive the int expertid under the same key. Building that Intent is now the work of expertIntent, and the appointment case only adds specialize on top. putExtra returns the Intent it was called on, so the calls chain without a temporary variable and startActivity receives the same kind of object as before.

The service settings entry is the trap here. Its extra has the same key but is deliberately text, because, as the case comment says, ExpertsCenterActivity reads a string. Reading a string extra from an Intent that holds an int gives null rather than the digits, so folding this entry into the shared helper would compile cleanly and probably break that screen. I leave it as its own expression, keep the comment about appending "", and note the exception in the helper's description. For expertid 15, the chat screen still gets the int 15 and the settings screen still gets "15"; for a missing id they get -1 and "-1".

The reply and review entries already are single statements with no extras. Wrapping those in another helper would only add a name, so I leave them alone.

The session-record path has a different kind of repetition. The literal 200 is given to HttpRequestUtils.request and then compared with msg.arg1 in the handler, and the two must match or the reply is silently ignored. Nothing in the code connects them except comments. REQUEST_LAST_CONSULT gives the value one definition used on both sides. It stays 200, so the request passes exactly what it passes now, and the handler's description refers to the constant as well.

The handler also holds the decision about what to do with the list, nested inside a condition inside a case. I move that decision into openLastConsult next to the request that asks for the data. The handler is then left to recognise the message and cast its payload. If what is 1 and arg1 is 200 with a null or empty list, the present code shows "暂无会话记录", and so does the new method; with one element it calls startFindInfo on the element at index 0. If arg1 is some other number, nothing happens in either form. The cast stays inside the arg1 check, so a differently typed payload is still never touched.

Outside this class the surface is the same. MineFragment creates an Intent for the activity by class, and PharmacistWorkTest compares the current activity's class with it; the class name, its base class and the listener interface are unchanged. The three helpers, openLastConsult and both constants are private, so nobody else can start depending on them. The one thing I would still check at compile time is that BaseActivity has no accessible method with the same name and parameters as the new ones, since a private method cannot override an inherited one.

Tests worth having pin the results rather than the helpers. One should fill the header with both titles, only one of them, and neither, and compare the exact text including the space. Another should tap the chat, settings and appointment entries and check the type of the expertid extra as well as its value, because the int and string split is the easiest thing to damage later. A third should deliver handler messages with a matching arg1 and an empty list, with a matching arg1 and one element, and with an unrelated arg1, expecting the toast, the opened screen and no reaction respectively.

@@ -38,6 +38,20 @@
  */
 public class PharmacistCenterActivity extends BaseActivity implements View.OnClickListener {
 
+    /** 查询最近一条咨询时传出的标识, handler 据此核对 msg.arg1 */
+    private static final int REQUEST_LAST_CONSULT = 200;
+
+    /** 七个入口的 view id, 点击都由 onClick 处理 */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_chat_handler,
+            R.id.tv_experts_center,
+            R.id.tv_appointment_time,
+            R.id.tv_reply_info,
+            R.id.tv_review_comments,
+            R.id.tv_find_info,
+            R.id.tv_patient_manage
+    };
+
     /**
      * Holds -1 when the Intent carries no "expertid" extra. It is still passed unchanged to the
      * screens and to the request below.
@@ -48,26 +62,19 @@
     private String hospitalId;
 
     /**
-     * what 1 arg1 200: 最近一条已结束的咨询, 用来打开会话记录; what 2: 错误信息
+     * what 1 arg1 REQUEST_LAST_CONSULT: 最近一条已结束的咨询, 用来打开会话记录; what 2: 错误信息
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // getLastConsult passes 200 along with this handler, and case 1 acts only when arg1 is
-            // 200. In that case msg.obj is cast unchecked to the list type given to the request.
+            // getLastConsult passes REQUEST_LAST_CONSULT along with this handler, and case 1 acts
+            // only when arg1 equals it. In that case msg.obj is cast unchecked to the list type
+            // given to the request.
             switch (msg.what) {
                 case 1:
-                    if (msg.arg1 == 200) {
-                        List<ConsultListFragmentBean> list = (List<ConsultListFragmentBean>) msg.obj;
-                        // A null or empty list means no finished consultation came back, so a
-                        // toast is shown instead. Otherwise the first element is opened; with a
-                        // page size of 1 it is the only one.
-                        if (list == null || list.isEmpty()) {
-                            Tools.showTextToast("暂无会话记录");
-                        } else {
-                            startFindInfo(list.get(0));
-                        }
+                    if (msg.arg1 == REQUEST_LAST_CONSULT) {
+                        openLastConsult((List<ConsultListFragmentBean>) msg.obj);
                     }
                     break;
                 case 2:
@@ -90,51 +97,37 @@
         int msgSize = intent.getIntExtra("msgSize", 0);
 
         Tools.showHeadView(this, intent.getStringExtra("picpath"), (ImageView) findViewById(R.id.iv_image));
-        ((TextView) findViewById(R.id.tv_name)).setText(intent.getStringExtra("expertidName"));
+        fillText(R.id.tv_name, intent.getStringExtra("expertidName"));
         // The hospital title gets a trailing space only when present. For example "A" and "B" give
         // "A B", an empty first value gives "B", and two empty values give an empty line. The
         // specialty line gets its prefix only when the specialty is non-empty.
-        String hospitaltitle = intent.getStringExtra("hospitaltitle");
-        String academictitle = intent.getStringExtra("academictitle");
-        ((TextView) findViewById(R.id.tv_hospital_title)).setText(
-                (TextUtils.isEmpty(hospitaltitle) ? "" : hospitaltitle + " ") + (TextUtils.isEmpty(academictitle) ? "" : academictitle));
-        ((TextView) findViewById(R.id.tv_specialize)).setText(TextUtils.isEmpty(specialize) ? "" : "擅长: " + specialize);
-        TextView tvChatHandler = (TextView) findViewById(R.id.tv_chat_handler);
+        fillText(R.id.tv_hospital_title, wrapIfPresent("", intent.getStringExtra("hospitaltitle"), " ")
+                + wrapIfPresent("", intent.getStringExtra("academictitle"), ""));
+        fillText(R.id.tv_specialize, wrapIfPresent("擅长: ", specialize, ""));
         // 有未处理的咨询消息时显示条数
         if (msgSize > 0) {
-            tvChatHandler.setText("咨询处理(" + msgSize + ")");
+            fillText(R.id.tv_chat_handler, "咨询处理(" + msgSize + ")");
         }
 
         // All seven entries share onClick, which switches on the view id.
-        tvChatHandler.setOnClickListener(this);
-        findViewById(R.id.tv_experts_center).setOnClickListener(this);
-        findViewById(R.id.tv_appointment_time).setOnClickListener(this);
-        findViewById(R.id.tv_reply_info).setOnClickListener(this);
-        findViewById(R.id.tv_review_comments).setOnClickListener(this);
-        findViewById(R.id.tv_find_info).setOnClickListener(this);
-        findViewById(R.id.tv_patient_manage).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            findViewById(entryId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_chat_handler://咨询处理
-                Intent chat = new Intent(this, ChatHandlerActivity.class);
-                chat.putExtra("expertid", expertid);
-                startActivity(chat);
+                startActivity(expertIntent(ChatHandlerActivity.class));
                 break;
             case R.id.tv_experts_center://服务设置(ExpertsCenterActivity 读取字符串)
-                Intent center = new Intent(this, ExpertsCenterActivity.class);
                 // Appending "" turns the int into text, so 15 becomes "15" and a missing id
                 // becomes "-1".
-                center.putExtra("expertid", expertid + "");
-                startActivity(center);
+                startActivity(new Intent(this, ExpertsCenterActivity.class).putExtra("expertid", expertid + ""));
                 break;
             case R.id.tv_appointment_time://预约时间设置
-                Intent time = new Intent(this, AppointmentTimeSettingActivity.class);
-                time.putExtra("expertid", expertid);
-                time.putExtra("specialize", specialize);
-                startActivity(time);
+                startActivity(expertIntent(AppointmentTimeSettingActivity.class).putExtra("specialize", specialize));
                 break;
             case R.id.tv_reply_info://回复咨询
                 startActivity(new Intent(this, ReplyInfoActivity.class));
@@ -169,8 +162,21 @@
         // one the handler opens.
         json.addProperty("pageSize", 1);
         json.addProperty("type", 4);
-        // The 200 passed here is the value the handler checks in arg1 before using the reply.
-        HttpRequestUtils.request(this, "PharmacistCenterActivity", json, URLs.PRESASK_MEMBERLIST, handler, 200, listType);
+        // The handler checks arg1 against this same constant before using the reply.
+        HttpRequestUtils.request(this, "PharmacistCenterActivity", json, URLs.PRESASK_MEMBERLIST, handler, REQUEST_LAST_CONSULT, listType);
+    }
+
+    /**
+     * 打开查询到的最近一条咨询; 没有已结束的咨询时只给出提示
+     */
+    private void openLastConsult(List<ConsultListFragmentBean> list) {
+        // A null or empty list means no finished consultation came back, so a toast is shown
+        // instead. Otherwise the first element is opened; with a page size of 1 it is the only one.
+        if (list == null || list.isEmpty()) {
+            Tools.showTextToast("暂无会话记录");
+        } else {
+            startFindInfo(list.get(0));
+        }
     }
 
     /**
@@ -193,4 +199,25 @@
         intent.putExtra("prescDate", new SimpleDateFormat("yyyy-MM-dd").format(bean.getPrescdate()));
         startActivity(intent);
     }
+
+    /**
+     * 带整型 expertid 的 Intent; ExpertsCenterActivity 读取字符串, 不能用这个方法
+     */
+    private Intent expertIntent(Class<?> screen) {
+        return new Intent(this, screen).putExtra("expertid", expertid);
+    }
+
+    /**
+     * 把文字填入指定 id 的 TextView
+     */
+    private void fillText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * text 为空时返回空字符串, 否则返回加上前后缀的 text
+     */
+    private static String wrapIfPresent(String prefix, String text, String suffix) {
+        return TextUtils.isEmpty(text) ? "" : prefix + text + suffix;
+    }
 }
